The change-phone screen leaves no trace of its own steps. When the password check, the SMS code, the voice code or the final submit goes nowhere, nothing in the device log says which step was reached, whether it was refused because a field was empty, or how long the answer took. Both kinds of code even show the same success message. We want each step's refusal, start and reported result in the log, with enough state to explain an SMS button that does nothing. The password, phone number and code must never be written by these lines. What the user sees stays the same.

The screen is a chain of small steps that depend on one another. Focus on the new-mobile field starts a password check, a passed check makes the SMS button work, a code is requested, and submit hands over all three fields. Each step goes to the presenter, and the answer comes back later through a separate callback. None of the lines involved writes to the log, so when the chain stops there is no way to tell where it stopped.

The SMS button is the most awkward case. checkPwdSuccess recolours getCode and attaches getAuthCodeListener, and that is probably the only place where the listener is attached. Someone who fills in the number but never passes the password check taps a button that does nothing, not even a toast. From the outside this looks exactly like a lost request, so whether the listener is attached is the most useful piece of state to record.

The two code requests are hard to tell apart as well. getCodeSuccess and getVoiceCodeSuccess both show 验证码发送成功, so a user who describes that message has not said which request succeeded. The callbacks themselves are distinct, so a line in each that names its step settles the question without changing the text on screen.

For every step I want three kinds of line: it was refused here, it was handed to the presenter, or it came back. Refusals happen when the number or the password is empty, and today they produce a toast and a return. They deserve a warning, because a refused step never reaches the presenter, and a missing later line would otherwise look like a network problem.

I say "handed to presenter" rather than "sent" on purpose. Submit passes the raw text straight to submitUpdatePhoneQuest, and the presenter probably does its own validation before any request goes out. The screen cannot honestly claim that something went over the network, only that it passed the step on. A log that overstates this would mislead the very person it is meant to help.

The simplest approach would be a bare Log call at every point, with a separate timestamp field for each step. There are four steps, each needing a count, a time and matching wording, so that spreads eight loose fields around and lets the messages drift apart. A small private nested class, StepLog, holds the count and the time for one step and writes its lines. Each listener then gains one short call per outcome, and the log stays uniform enough to filter on.

The count matters most for the password check. The check runs from the focus listener whenever the number field gains focus with a password typed, so several checks can be outstanding together. The callbacks carry no identifier, which means I cannot say which check an answer belongs to. The result line therefore reports the latest call and its age, and does not pretend to pair them exactly. If that line says call #3 while fewer answers have appeared, overlapping checks are a fair suspicion.

For the age I use System.nanoTime and convert it to milliseconds. The wall clock can jump when the device synchronises its time, and that could give a negative or absurd duration. Nothing here needs an absolute time, since the log already stamps each line. If a callback arrives on an instance that never made the call, the count is still zero, and the line says that no call is recorded instead of printing a meaningless age.

State is described by one helper, describeForm, which reports each of the three fields as filled or empty and says whether getCode has a click listener. It never puts the typed text into the line, nor its length. I ask the view through hasOnClickListeners instead of keeping a boolean beside it, because a second copy of that fact could drift from the real one. The method needs API level 15, which the project's minimum probably satisfies but which should be checked.

Take an empty number and a tap on the SMS button after a passed check. Under the present lines the user gets the toast 手机号不能为空, the handler returns, and the log has nothing from this screen. With the new lines the toast and the return are the same, and a warning reads "sms code not requested, mobile=empty, code=empty, password=filled, smsListener=attached", assuming the code field is still blank.

Now take a filled number on the same first tap. Today the countdown starts and the request goes out silently. Afterwards the log has "sms code #1 handed to presenter" with mobile=filled, and when getCodeSuccess runs, "sms code succeeded, latest call #1" with its age in milliseconds. If the second line never appears, the step was passed on and no success came back. These lines have no failure callback for the code requests or for submit, so the absence itself is the signal.

Order needs care in a few places. The handover line has to be written before the presenter is called, since a presenter that answers immediately would otherwise log its result ahead of its start. In checkPwdSuccess the line comes after the listener is attached, so it is true when it claims the button is ready. In checkPwdFail I log the message together with the form state, because after an earlier pass the listener can still be attached even though the latest check failed. The message is the same text the toast already shows.

Nothing else has to move. The toasts, the countdown arguments, the "updateMobile" label, the presenter calls and finish() are the same as before. A generated binding class uses this activity as its type bound, so the bound fields keep their names, and everything I add is private. The tag is a plain string literal rather than something derived from the class at run time, so the filter stays stable even if classes are renamed in a release build.

A test should drive the listeners with a fake presenter and capture the log. It should pin that an empty number gives one warning and no presenter call, that a filled one gives the handover line before the call, and that SMS and voice successes name different steps. It should also type a recognisable password, number and code, go through every step, and assert that none of those strings turns up in any captured line. Finally, a callback with no earlier call should log cleanly with no age.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,20 @@
     MyCount myCount;
 
     /**
+     * Tag of every log line this screen writes itself.
+     */
+    private static final String TAG = "UpdatePhoneActivity";
+
+    /**
+     * One log helper for each step handed to the presenter. A "handed to presenter" line with no
+     * result line after it means that no answer has reached this screen.
+     */
+    private final StepLog pwdCheckLog = new StepLog("password check");
+    private final StepLog smsCodeLog = new StepLog("sms code");
+    private final StepLog voiceCodeLog = new StepLog("voice code");
+    private final StepLog submitLog = new StepLog("submit");
+
+    /**
      * Sends the raw field text with no local checks, so any validation of mobile, code or password
      * happens inside submitUpdatePhoneQuest.
      */
@@ -84,6 +99,7 @@
             String mobile = newMobile.getText().toString();
             String code = authCode.getText().toString();
             String password = passwordEt.getText().toString();
+            submitLog.handedOver(describeForm());
             presenter.submitUpdatePhoneQuest(mobile, code, password, mContext);
         }
     };
@@ -102,6 +118,7 @@
             String mobile = newMobile.getText().toString();
             // An empty number returns here, before any MyCount is created or any request is sent.
             if (CommonUtil.isEmpty(mobile)) {
+                smsCodeLog.skipped(describeForm());
                 CommonUtil.sendToastGravity(mContext, "手机号不能为空");
                 return;
             }
@@ -109,6 +126,7 @@
             // 1000.
             myCount = new MyCount(60 * 1000, 1000, getCode,tvVoiceCode);
             myCount.start();//开始计时
+            smsCodeLog.handedOver(describeForm());
             // "updateMobile" labels the purpose of the request, and the voice-code listener sends
             // the same label.
             presenter.getUpdatePhoneAuthCodeQuest(mobile, "updateMobile", mContext);//获取验证码
@@ -127,9 +145,11 @@
             VdsAgent.onClick(this, v);
             String mobile = newMobile.getText().toString();
             if (CommonUtil.isEmpty(mobile)) {
+                voiceCodeLog.skipped(describeForm());
                 CommonUtil.sendToastGravity(mContext, "手机号不能为空");
                 return;
             }
+            voiceCodeLog.handedOver(describeForm());
             presenter.getUpdatePhoneAuthVoiceCodeQuest(mobile, "updateMobile", mContext);//获取语音验证码
 
         }
@@ -137,16 +157,20 @@
 
     @Override
     public void getCodeSuccess() {
+        // Both code callbacks show the same toast, so only the log tells them apart.
+        smsCodeLog.succeeded();
         CommonUtil.sendToast(mContext, "验证码发送成功");
     }
 
     @Override
     public void getVoiceCodeSuccess() {
+        voiceCodeLog.succeeded();
         CommonUtil.sendToast(mContext, "验证码发送成功");
     }
 
     @Override
     public void submitPhoneSuccess() {
+        submitLog.succeeded();
         finish();
     }
 
@@ -159,6 +183,7 @@
         newMobile.setEnabled(true);
         getCode.setTextColor(Color.parseColor("#1AA986"));
         getCode.setOnClickListener(getAuthCodeListener);
+        pwdCheckLog.succeeded();
     }
 
     /**
@@ -166,6 +191,8 @@
      */
     @Override
     public void checkPwdFail(String msg) {
+        // An earlier passed check leaves the SMS listener attached, so the form state is logged too.
+        pwdCheckLog.failed("message=" + msg + ", " + describeForm());
         CommonUtil.sendToast(mContext,msg);
         passwordEt.requestFocus();
         passwordEt.setFocusable(true);
@@ -205,6 +232,70 @@
     @Override
     protected void initData() {
         setTitle("设置新手机号");
+    }
+
+    /**
+     * Describes the form for a log line. It tells only whether each field is filled, never what
+     * was typed, and whether a tap on the SMS-code button can do anything yet.
+     */
+    private String describeForm() {
+        return "mobile=" + filledOrEmpty(newMobile)
+                + ", code=" + filledOrEmpty(authCode)
+                + ", password=" + filledOrEmpty(passwordEt)
+                + ", smsListener=" + (getCode.hasOnClickListeners() ? "attached" : "missing");
+    }
+
+    private String filledOrEmpty(EditText field) {
+        return CommonUtil.isEmpty(field.getText().toString()) ? "empty" : "filled";
+    }
+
+    /**
+     * Writes the log lines of one presenter step and keeps the number and time of its calls.
+     * Callers must not pass in the text of any input field.
+     */
+    private static class StepLog {
+        private final String step;
+        private int callCount = 0;
+        private long lastCallAt = 0;
+
+        StepLog(String step) {
+            this.step = step;
+        }
+
+        /**
+         * The screen itself refused the step, so the presenter is not called.
+         */
+        void skipped(String state) {
+            Log.w(TAG, step + " not requested, " + state);
+        }
+
+        /**
+         * Call this before the presenter, so that an immediate answer is logged after its start.
+         */
+        void handedOver(String state) {
+            callCount++;
+            lastCallAt = System.nanoTime();
+            Log.i(TAG, step + " #" + callCount + " handed to presenter, " + state);
+        }
+
+        void succeeded() {
+            Log.i(TAG, step + " succeeded, " + latestCall());
+        }
+
+        void failed(String detail) {
+            Log.w(TAG, step + " failed, " + latestCall() + ", " + detail);
+        }
+
+        /**
+         * Callbacks do not say which call they answer, so this always describes the latest one.
+         */
+        private String latestCall() {
+            if (callCount == 0) {
+                return "no call recorded";
+            }
+            long elapsedMs = (System.nanoTime() - lastCallAt) / 1000000;
+            return "latest call #" + callCount + " was " + elapsedMs + " ms ago";
+        }
     }
 
 
@@ -304,9 +395,11 @@
                     //校验密码
                     String pwd = passwordEt.getText().toString();
                     if (CommonUtil.isEmpty(pwd)) {
+                        pwdCheckLog.skipped(describeForm());
                         CommonUtil.sendToast(mContext, "请先填写密码");
                         return;
                     }
+                    pwdCheckLog.handedOver(describeForm());
                     presenter.checkPwd(pwd, mContext);
                 }
             } else if (view.getId() == R.id.password_et) {
